When reorderProducts merges a list into the stored order and one of the listed products has no stored value yet, the extra position is always taken from the very end of the order. With A, B, C, D stored and the list [E, A], product A lands behind B, C and D, although the user placed it right after E. Let callers choose to have such extra positions opened directly after the positions the listed products already hold, with later products moving back. Callers that do not choose must keep getting today's result.

buildOrderingFromPreference treats the stored order values of the listed products as slots and hands them out by list position. When the list is longer than the set of slots, the lookup orderIndices[index] throws, and the catch branch increments maxIndex and uses the result. maxIndex starts at findMaxOrder(userPreference), so every extra slot is numbered after the highest order value in the whole preference, whichever products were passed in.

That is harmless if the caller passes every stored product, because nothing is left over to get in between. It goes wrong for a partial list. Slots belong to positions and not to products, so a new product at the front takes an existing slot and pushes a known product into the extra slot at the end. The product that suffers is therefore not the new one but the last one in the list.

The example in the comment shows it. The preference holds A0 B1 C2 D3, the list is [E, A], and E has no entry. The slots are [0] and maxIndex starts at 3. E takes 0, and A gets 3 + 1 = 4. B, C and D are left over with their values, so the saved order is E0 B1 C2 D3 A4. A was first before the call and is now last, although the caller asked for it to follow E directly.

What I want is a second way to open slots: directly after the last slot that the listed products already hold. For the same input the base is then 0 instead of 3, so A gets 0 + 1 = 1. The left-over entries with a value above 0 each move back by one, because one slot was opened. The result is E0 A1 B2 C3 D4, which keeps E and A together and leaves B, C and D in their relative order.

A second input checks the case where the listed products are spread out. With the same preference and the list [A, C, E], the slots are [0, 2]. Today E gets 4 and the order is A0 B1 C2 D3 E4. With the new placement the base is 2, so E gets 3. B1 is not above the base and stays, while D3 becomes D4, giving A0 B1 C2 E3 D4. Only entries behind the opened slot move.

I make this a choice and not a new default. The present numbering has one property that someone may rely on: no entry outside the list changes its value. The reorder presenter calls reorderProducts(products, persistOrdering = isEditing), and that call has to compile and save the same order as before. A third parameter with a default of AT_END does that. I use an enum, NewSlotPlacement, since a second Boolean next to persistOrdering would be hard to read at a call site.

Both placements can share one path. findNewSlotBase returns the order value from which new slots are counted: the highest stored value for AT_END, the last listed slot for AFTER_LISTED. The loop then counts up from there exactly as it does now. makeRoomForNewSlots moves the left-over entries whose order is greater than the base. For AT_END no stored value can be greater than the maximum, so every entry is returned as it is, and I need no separate branch to protect the old result. The counter is no longer always a maximum, so I rename maxIndex to lastIndex.

I considered tying slots to products, so that A would keep 0 and E would get something next to it. That breaks the rule on which the first example in the comment rests, where [C, A] gives C the 0 and A the 2. List position has to keep deciding who gets which slot, and only the set of available slots should differ. Another way is to renumber the whole order from 0 after merging, but that alone does not bring A back next to E, and it would also rewrite values for callers who never asked for it.

Some inputs need a defined answer. If no listed product has an entry, there is no slot to follow, so AFTER_LISTED falls back to the maximum and behaves like AT_END: the list [E, F] gives E4 and F5 in both cases. If every listed product has an entry, the number of new slots is 0, so the shift adds nothing and the two placements agree. With an empty preference the base is -1 in both cases, and numbering starts at 0.

Gaps in the stored values are kept. With A0 B5 stored and the list [E, A], AFTER_LISTED gives E0 A1 B6, even though value 1 was free and B did not strictly have to move. Filling gaps would save a few changed values but would make the shift depend on the data in a way that is harder to explain. Only the relative order should matter to whoever displays the products, and a uniform shift preserves it.

When persistOrdering is false, the ordering is built from list position alone, so the placement has no effect there. I state that at buildOrdering and again at reorderProducts, because a caller could otherwise expect the argument to count in both modes. A moved entry is rebuilt from its productId and its new order, the same two values that the mapping for listed products passes to ProductOrder. If ProductOrder has further optional fields, they would be lost on a moved entry, which is worth checking, although the two-argument construction suggests there are none.

Tests should capture the list given to updateProductOrdering. For A0 B1 C2 D3 I would pin [E, A] under both placements, plus the call without the new argument, which must equal AT_END. I would add [A, C, E] to prove that B1 stays while D moves, [E, F] for the fallback, and [C, A] to show that both placements give C0 B1 A2 D3. One more case with persistOrdering false and AFTER_LISTED should still number the products by list position.

@@ -20,6 +20,18 @@
     private val productRepository: BankingProductApi,
     private val insuranceProductRepository: InsuranceProductApi,
 ) {
+    // Where slots are opened for a list that holds products without a stored order value. List
+    // position still decides which product gets which slot.
+    enum class NewSlotPlacement {
+        // After every stored order value. No other stored entry moves, but the last listed
+        // products can end up behind products that were not part of the call.
+        AT_END,
+
+        // Right after the last slot that the listed products already hold. Other entries behind
+        // that slot move back to make room. Without any such slot this is the same as AT_END.
+        AFTER_LISTED,
+    }
+
     // True when any product has one of the listed banking types; an empty list gives false.
     private fun containsBankingProduct(products: List<Product>): Boolean = products.any {
         when (it.productType) {
@@ -57,6 +69,34 @@
     private fun filterOutIndices(userPreference: UserPreference, indices: Collection<Int>) =
         userPreference.productOrder.filter { it.order !in indices }
 
+    // The order value that new slots are counted from; the first new slot is one higher.
+    private fun findNewSlotBase(
+        userPreference: UserPreference,
+        orderIndices: List<Int>,
+        newSlotPlacement: NewSlotPlacement,
+    ): Int {
+        val maxOrder = findMaxOrder(userPreference)
+        return when (newSlotPlacement) {
+            NewSlotPlacement.AT_END -> maxOrder
+            // The indices are sorted, so the last one is the highest.
+            NewSlotPlacement.AFTER_LISTED -> orderIndices.lastOrNull() ?: maxOrder
+        }
+    }
+
+    // Moves every entry behind the base back by the number of new slots. With AT_END the base is
+    // the highest stored order, so nothing moves.
+    private fun makeRoomForNewSlots(
+        productOrders: List<ProductOrder>,
+        newSlotBase: Int,
+        newSlotCount: Int,
+    ) = productOrders.map {
+        if (it.order > newSlotBase) {
+            ProductOrder(it.productId, it.order + newSlotCount)
+        } else {
+            it
+        }
+    }
+
     private fun buildDefaultOrdering(products: List<Product>) =
         Single.just<List<ProductOrder>>(products.mapIndexed { index, product ->
             ProductOrder(product.id, index)
@@ -64,11 +104,16 @@
 
     // Example: stored A0 B1 C2 D3 with products [C, A] gives slots [0, 2], so C takes 0, A takes
     // 2, and B1 and D3 are kept, giving C0 B1 A2 D3. With products [E, A] and no entry for E, the
-    // slots are [0], so E takes 0 and A gets 3 + 1 = 4.
-    private fun buildOrderingFromPreference(products: List<Product>) =
+    // slots are [0], so E takes 0. AT_END then gives A 3 + 1 = 4, for E0 B1 C2 D3 A4. AFTER_LISTED
+    // gives A 0 + 1 = 1 and moves the others back, for E0 A1 B2 C3 D4.
+    private fun buildOrderingFromPreference(
+        products: List<Product>,
+        newSlotPlacement: NewSlotPlacement,
+    ) =
         userPreferenceRepository.getUserPreference().map { userPreference ->
             val orderIndices = findPreferenceIndices(products, userPreference)
-            var maxIndex = findMaxOrder(userPreference)
+            val newSlotBase = findNewSlotBase(userPreference, orderIndices, newSlotPlacement)
+            var lastIndex = newSlotBase
 
             val orderMappings = products.mapIndexed { index, product ->
                 // Assign a new index to a product if it
@@ -78,15 +123,18 @@
                     // order decides which product gets which stored slot.
                     orderIndices[index]
                 } catch (ignored: IndexOutOfBoundsException) {
-                    maxIndex += 1
-                    maxIndex
+                    lastIndex += 1
+                    lastIndex
                 }
 
                 ProductOrder(product.id, orderIndex)
             }
 
-            // Find any product orders that were not provided in this method call.
-            val un = filterOutIndices(userPreference, orderIndices)
+            // Find any product orders that were not provided in this method call, and move
+            // those behind the new slots back by the number of slots that were opened.
+            val newSlotCount = products.size - orderIndices.size
+            val remaining = filterOutIndices(userPreference, orderIndices)
+            val un = makeRoomForNewSlots(remaining, newSlotBase, newSlotCount)
 
             // Add the remaining product orders to this sequence
             // to ensure that the order of ordering is accurate.
@@ -95,8 +143,13 @@
         }
 
     // Both branches end in updateProductOrdering, so the default ordering is saved too.
-    private fun buildOrdering(products: List<Product>, persist: Boolean) = when (persist) {
-        true -> buildOrderingFromPreference(products)
+    // The default ordering is numbered by list position alone, so it ignores the placement.
+    private fun buildOrdering(
+        products: List<Product>,
+        persist: Boolean,
+        newSlotPlacement: NewSlotPlacement,
+    ) = when (persist) {
+        true -> buildOrderingFromPreference(products, newSlotPlacement)
         else -> buildDefaultOrdering(products)
     }
 
@@ -117,8 +170,14 @@
     }
 
     // If fetching or saving fails, the caches are left untouched.
-    fun reorderProducts(products: List<Product>, persistOrdering: Boolean) =
-        buildOrdering(products, persistOrdering)
+    // newSlotPlacement only matters when persistOrdering is true and a listed product has no
+    // stored order value.
+    fun reorderProducts(
+        products: List<Product>,
+        persistOrdering: Boolean,
+        newSlotPlacement: NewSlotPlacement = NewSlotPlacement.AT_END,
+    ) =
+        buildOrdering(products, persistOrdering, newSlotPlacement)
             .flatMapCompletable { userPreferenceRepository.updateProductOrdering(it) }
             .doOnComplete { invalidateCaches(products) }
 }
